When the feature toggle screen is recreated from saved state, a switch can return to its old saved position and write that stale value over the flag's current one. Restoring the screen should show the client's current values and never change a flag; only a user's toggle should.

Today onCreate calls setUpSwitches right after injection. That function sets isChecked from featureFlagClient.get and then attaches the change listener, which writes each toggle back to the client. This order keeps the initial load from writing, but it overlooks the framework's own restore step. When the activity is recreated with a saved state, Android restores view state after onCreate, and a compound button restores its checked position through the same setter a toggle uses. By then the listener is attached, so a differing saved position counts as a user toggle.

Suppose the saved position for ShowStampCardsOverview is true and the flag has since become false. At present the switch loads false, gets its listener, is restored to true, and the listener writes true to the client. If binding happens after the restore, the switch is first restored to true with no listener, then set to false from the client, and only then listens; the flag stays false. If both values are true, neither order writes anything, which is why the fault is easy to miss.

I move the binding to onPostCreate, which runs after onRestoreInstanceState when there is saved state and still runs on a first launch without any. Overriding onRestoreInstanceState would miss the first launch. Turning off state saving on each switch would also work, but every switch added later would have to remember it. Injection stays in onCreate, so the client is still set before setUpSwitches reads it.

DebugSettingsActivity starts this screen for a result, and the default cancelled result is still set in onCreate, so that contract is untouched. The comments on when the binding happens need to follow the move. A test should show a switch as true, change a fake client's value to false, recreate the activity, and check that the switch reads false and that set was never called. It should also check that a toggle after recreation writes exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of switches that read and write local feature flags through an injected
- * FeatureFlagClient. onCreate inflates the layout, sets up the toolbar, injects dependencies, then
- * binds each switch to one flag so that its starting state comes from the client and each toggle
- * writes straight back. The activity reports a cancelled result unless back is pressed while
- * resultIntent holds extras.
+ * FeatureFlagClient. onCreate inflates the layout, sets up the toolbar and injects dependencies.
+ * onPostCreate then binds each switch to one flag so that its starting state comes from the client
+ * and each toggle writes straight back. The activity reports a cancelled result unless back is
+ * pressed while resultIntent holds extras.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -38,8 +38,6 @@
         // Must run before setUpSwitches, which reads the lateinit featureFlagClient.
         TakeawayApplication.featureComponent?.inject(this)
 
-        setUpSwitches()
-
         binding.localFeatureToolbar.setNavigationOnClickListener {
             finish()
             this.transitionExitSlideRightEnterSlideRight()
@@ -47,6 +45,12 @@
         // Default result; onBackPressed replaces it with RESULT_OK only when resultIntent has
         // extras.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so the client's values win over saved switch positions.
+        setUpSwitches()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -60,8 +64,9 @@
 
     private fun setUpSwitches() {
         val switchStampCardsOverview = binding.switchStampCardsOverview
-        // The checked state is set before the listener is attached, so loading the current value
-        // does not call set.
+        // The checked state is set before the listener is attached, and both happen after any saved
+        // view state is restored, so neither loading the current value nor restoring an old one
+        // calls set.
         switchStampCardsOverview.isChecked =
             featureFlagClient.get(FeatureFlag.ShowStampCardsOverview)
         switchStampCardsOverview.setOnCheckedChangeListener { _, isChecked ->
